Video cards on the home screen get a useful thumbnail only for some shapes of YouTube link. Shorts links, live links, watch links where the video parameter is not in an expected position, and many percent-encoded links yield no id, and the card then requests a picture for a video called "null". Playlist and channel-stream embeds request a picture that cannot exist. Cards should show the right thumbnail for all the common link shapes, and should show the placeholder without any request when the link names no single video. Links that already give a correct thumbnail must keep it.

The thumbnail address is assembled inside onBindViewHolder. It starts from a fixed prefix, adds videoId, and ends with /0.jpg. The id comes from one regular expression made of a long lookbehind, listing the texts allowed directly before an id, followed by a run of characters that are not a hash, ampersand, question mark or newline. Everything depends on that lookbehind, because videoId starts as null and only a match changes it.

The lookbehind is a list of exact spellings. A watch link works when v comes straight after the question mark, or after the one literal parameter feature=player_embedded. Any other parameter in front of v defeats it. There is no alternative for shorts or live paths at all. The percent-encoded spellings are covered piecemeal: an encoded slash around v or videos is listed, for instance, but an encoded question mark after watch is not.

When nothing matches, the concatenation still runs, and Java writes a null reference as the text null. Take a link ending in watch?app=desktop&v=abcDEF12345. Under the present lines no alternative fits, videoId stays null, and Glide is handed an address ending in vi/null/0.jpg. A link ending in shorts/abcDEF12345 ends up at the same place. Either way the card spends a network request on a picture that belongs to no video, although the id is plainly there in the link.

A subtler failure is an encoded link that does match. With watch?v%3DabcDEF12345%26t%3D10 the lookbehind accepts the encoded equals sign, but a percent sign does not end the id, so the id becomes abcDEF12345%26t%3D10. With the new lines the link is decoded first, reads watch?v=abcDEF12345&t=10, and gives abcDEF12345, so the address ends in vi/abcDEF12345/0.jpg. The desktop example above gives that same id and address.

The smallest step would be to append more alternatives to the lookbehind. I decide against it because Java needs a lookbehind of bounded length, so it cannot say "any number of other parameters and then v"; I would be listing parameter combinations forever. It also needs each path twice, once plain and once encoded. Decoding once with Uri.decode removes the second half of that list, and an ordinary prefix with a capturing group removes the length restriction. The other direction, parsing a full Uri and switching on host and path segments, is heavier, and it would miss links wrapped inside another link's parameter, which a search finds once the text is decoded.

The new pattern therefore has a prefix and one group. For a watch page it skips whole parameters lazily until it meets v, so the first v wins, as it does today when v comes first. A hash stops the skipping, so the fragment is not treated as query. The paths known today stay: the short domain, embed, videos, v and e. Shorts and live join them. I leave embed without a required leading slash, since the present expression does not demand one either.

The group accepts letters, digits, underscore and hyphen, which is the alphabet YouTube ids use. That is narrower than the present "anything but four characters", and deliberately so: a trailing slash or space in a link currently ends up in the address and spoils it. For a link whose id is followed by the end, a hash, an ampersand or a question mark, the result is the same as before. I do not insist on eleven characters, because that length is a convention and the present code does not rely on it.

Requiring at least one character matters too. Today the id part may be empty, so a link ending in watch?v= produces an empty id and an address with two slashes in a row. With the new group such a link has no match and is treated as naming no video.

Embeds have two words that sit where an id would be: videoseries for a playlist and live_stream for a channel's current broadcast. Both are made of legal id characters, so the pattern alone accepts them. I keep them in a short list and step over them, carrying on the search in case an id follows later in the link. If none does, the answer is null. I prefer this to a negative lookahead inside the expression, because a named list says why the words are excluded.

Null then needs a meaning at the point of use. The address becomes null when there is no id, and Glide treats a null model as a request with nothing to fetch. I still go through Glide rather than skipping the call, because a recycled card may hold the previous entry's picture, and a skipped call would leave it there. Glide would settle on the placeholder in the end even without a fallback, but I name fallback explicitly so the behaviour is stated and does not hang on that rule.

The try block around the matching goes away. It catches ArrayIndexOutOfBoundsException, which neither find nor group raises for a group that exists, so it protects nothing. Uri.decode, as far as I know, substitutes a replacement character for malformed escapes rather than throwing, so a stray percent sign in a link is harmless. The null and blank check moves along with the search. Compiling the pattern once as a constant is a side benefit of giving it a name, not the purpose. HomeFragment keeps filling videos and itemCount and constructing the adapter exactly as it does now, since no public member changes.

I put the search in a static method with package access, so a test can reach it without building a view. Because it uses Uri, such a test probably has to run on a device or under an Android test environment. It should pin a plain watch link, v behind one and two other parameters, shorts, live, the short domain, and a fully encoded watch link, all giving the same id. It should also pin null for a null link, a blank one, an empty v, and both embed keywords. A binding test that reuses a card, first with a good link and then with an unusable one, should confirm that the placeholder replaces the old picture.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of video entries to RecyclerView cards, showing the title, a formatted publish date
- * and a YouTube thumbnail built from each entry's link and loaded with Glide. onCreateViewHolder
+ * and a YouTube thumbnail built from each entry's link and loaded with Glide. An entry whose link
+ * names no single video shows the placeholder picture instead. onCreateViewHolder
  * inflates the card and saves the parent's Context, which onBindViewHolder later passes to Glide.
  * The row count is the public itemCount field, not the list size, so whoever fills videos must
  * also set itemCount.
@@ -8,6 +9,7 @@
 package app.home;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,10 +25,30 @@
 import app.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class VideoAdapter extends RecyclerView.Adapter {
+  /**
+   * Finds a video id, as group 1, in a link that is already percent-decoded. The alternatives are
+   * the watch page with v anywhere in its query, the short domain, the embedded player, and the
+   * paths that carry the id as their next segment.
+   */
+  private static final Pattern VIDEO_ID_PATTERN = Pattern.compile(
+      "(?:watch/?\\?(?:[^#&]*&)*?v="
+          + "|youtu\\.be/"
+          + "|embed/"
+          + "|/(?:videos|v|e|shorts|live)/)"
+          + "([A-Za-z0-9_-]+)");
+
+  /**
+   * Words the embedded player accepts in place of an id, for a playlist and for a channel's current
+   * broadcast. They look like ids but have no thumbnail.
+   */
+  private static final List<String> EMBED_KEYWORDS = Arrays.asList("videoseries", "live_stream");
+
   public ItemClickListener listener;
   public ArrayList<HomeScreenModel.VideoList> videos;
   /**
@@ -58,26 +80,10 @@
       videoViewHolder.binding.dateText.setText(new StringBuilder("Publish Date: ").append(AppUtils.formatDate(videoModel.getCreatedAt(),  "yyyy-MM-dd HH:mm:ss", "dd-MMMM-yyyy")).toString());
       String thumbUrl = "http://img.youtube.com/vi/";
 
-      String videoId = null;
-      String pattern = "(?<=watch\\?v=|/videos/|embed\\/|youtu.be\\/|\\/v\\/|\\/e\\/|watch\\?v%3D|watch\\?feature=player_embedded&v=|%2Fvideos%2F|embed%2F|youtu.be%2F|%2Fv%2F)[^#\\&\\?\\n]*";
-      String link = videoModel.getLink();
-
-      // A null or blank link skips matching, so videoId stays null, and the concatenation below
-      // writes that as the text null.
-      if(link != null && link.trim().length() > 0 ) {
-        Pattern rexp = Pattern.compile(pattern);
-        Matcher matcher = rexp.matcher(link);
-
-        try {
-          // find() takes only the first match in the link.
-          if (matcher.find()) {
-            videoId = matcher.group();
-          }
-        } catch (ArrayIndexOutOfBoundsException e) {
-          e.printStackTrace();
-        }
-      }
-      thumbUrl = thumbUrl + videoId + "/0.jpg";
+      String videoId = findVideoId(videoModel.getLink());
+      // Without an id there is no picture to ask for. A null address makes Glide show the fallback
+      // below, which also replaces the picture a recycled card still holds.
+      thumbUrl = videoId == null ? null : thumbUrl + videoId + "/0.jpg";
 
       // context is the one stored by onCreateViewHolder, which RecyclerView always runs for a
       // holder before it binds that holder.
@@ -85,6 +91,7 @@
           .asBitmap()
           .load(thumbUrl)
           .placeholder(R.drawable.placeholder)
+          .fallback(R.drawable.placeholder)
           .into( videoViewHolder.binding.videoImage );
       // A new listener is set on every bind and replaces the old one, so a recycled card's click
       // refers to its current item.
@@ -103,6 +110,27 @@
   }
 
 
+  /**
+   * Returns the id of the video that a YouTube link points to, or null when the link is null, blank
+   * or names no single video.
+   */
+  static String findVideoId(String link) {
+    if(link == null || link.trim().length() == 0) {
+      return null;
+    }
+
+    // Decoding first lets one pattern serve plain links and links wrapped in another link's query.
+    Matcher matcher = VIDEO_ID_PATTERN.matcher(Uri.decode(link));
+    while (matcher.find()) {
+      String candidate = matcher.group(1);
+      if (!EMBED_KEYWORDS.contains(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+
   public interface ItemClickListener{
 
   }
